Emoji images get painted wrongly when one accepted emoji code begins with another, or when one code contains another. Take a multi-part emoji, such as a joined family sequence, whose code starts with the code of a single emoji. The painter draws the shorter emoji's image at its start and then more images further inside it, instead of one image for the whole sequence. An accepted code that is empty would also put an image on every glyph.

Each emoji in the text should give exactly one image. When codes compete, the longest one should win, so longer sequences show the image registered for them.

Today findEmojis walks every glyph of every run, adds that glyph's x advance, and asks match whether any registered code starts at that glyph. If one does, it records a draw and then moves straight on to the next glyph index. Nothing records how many glyphs the emoji covers. The glyphs that belong to an emoji just found are searched again as possible starts of other emojis. match also returns as soon as it finds a code that fits. It goes in registration order, emoji by emoji and accepted code by accepted code, so a short code registered early beats a longer one registered later.

These two habits cause trouble together. Suppose emoji P is registered first with "\uD83D\uDC68", emoji R with "\uD83D\uDC66", and emoji Q later with "\uD83D\uDC68\u200D\uD83D\uDC66". The text holds Q's sequence, which lays out as five blank glyphs.

At index 0, match tries P first, finds that its two code units fit, and returns P, so P's image is drawn there. Index 1 is a low surrogate that starts no code. Index 2 is the joiner, and nothing starts with it. At index 3, R's code fits, so R's image is drawn too. The result is two draws, P at the x of glyph 0 and R at the x of glyph 3. The one image the user registered for the sequence is never shown. Flags built from regional indicators have the same problem: a run of two flags can contain an overlapping pair that is itself a registered flag.

A further hazard sits in match. If an accepted code is empty, the length check passes, the comparison loop ends with k equal to 0, and k == code.length() is true. That emoji then matches at every glyph. Nothing in submitAsset or registerEmojiExtraAcceptor stops an empty string from getting in.

The fix belongs in the two places that own this logic, matching and walking. match should look at every accepted code of every emoji and keep the longest one that fits at the start glyph. It must also tell the caller how many glyphs that code covers. findEmojis should then step over those glyphs instead of treating each as a new start. I want the way ties are broken to stay as it is now: with two codes of the same length, the emoji registered first still wins. I get that by taking a candidate only when it is strictly longer than the best so far. The same test also drops empty codes for free, because the best length starts at zero and an empty code is never strictly longer than zero.

I could also have sorted the accepted codes by length when they are registered, or kept a trie of them. Sorting in submitAsset would change the order of getEmojiList. That list is shown directly in the input field and the input menu, and a test takes element 0 of it, so its order must not move. A trie is more machinery than a handful of emoji codes need. A plain scan that keeps the best match stays close to what is there and touches no public shape. The emoji list, Emoji, EmojiDraw and the findEmojis signature all stay as they are.

To return both the emoji and its length, I'll add a small private static holder class. An int array used as an out-parameter would work, but it reads worse than the small nested classes the file already uses. The holder is private, so no caller can rely on it.

In findEmojis, the for loop becomes a while loop over i. When nothing matches, it adds the advance and moves on by one, exactly as now. On a match it records the draw at the x of the first glyph of the emoji, which is the same spot used now. It then adds the x advances of the remaining covered glyphs, so x stays in step with the layout for whatever follows, and moves i past the whole match. The advance for glyph i is still added before the match test, so the x of each draw is computed in the same way as before.

The vertical placement and size are not part of this problem, so those lines only change in that they read the emoji from the holder. The baseline comment stays true.

Indexes cannot run past the end of the run. match only accepts a code when start + code.length() <= run.glyphs.size, so i + k for k below the length stays inside the glyphs. It also stays inside xAdvances, which is at least as long as the glyph list. Because empty codes can never match, the match length is always at least one, and the while loop always moves forward.

For the same example under the new lines, at index 0 match sees P fit with length 2 and then Q fit with length 5. It keeps Q. One draw goes out with Q's region at the x of glyph 0, x picks up the advances of glyphs 1 to 4, and i jumps to 5. For plain text with a single two-unit smiley, the result does not change: one draw at the same x. The only difference is that index 1 is skipped instead of being tested and failing.

Some cases stay out of scope. An emoji whose code units get split across two runs, by wrapping or by colour markup, is still not found, as before, because matching stays within one run. I'll leave that alone rather than widen the change.

The class comment and the findEmojis comment should now say that the longest code wins and that each emoji gives one draw. The new match gets a comment on how ties are broken and on empty codes.

A test should register a short code and a longer code that begins with it, in that order, and lay out text holding the longer sequence. It should check that exactly one draw comes back and that it carries the longer code's region. A second case should register an extra acceptor that is an empty string and check that ordinary text yields no draws. A third should confirm that two emojis of the same length still resolve to the one registered first.

@@ -12,7 +12,8 @@
 /**
  * Paints emoji images over text. The font has blank glyphs reserved for every code unit of every
  * emoji code (AssetProvider.reserveGlyph), so a layout leaves room for them; findEmojis finds
- * those glyph sequences in a layout and says where to draw each image.
+ * those glyph sequences in a layout and says where to draw each image. When several codes fit at
+ * the same place the longest one is taken, and the glyphs it covers are not searched again.
  */
 public class EmojiPainter {
     public Emoji defaultEmoji;
@@ -52,6 +53,17 @@
         }
     }
 
+    /** The emoji found at a glyph and how many glyphs its code covers. */
+    private static class Match {
+        final Emoji emoji;
+        final int length;
+
+        Match(Emoji emoji, int length) {
+            this.emoji = emoji;
+            this.length = length;
+        }
+    }
+
     public Emoji submitAsset(TextureRegion region, String code) {
         Emoji emoji = new Emoji();
         emoji.code = code;
@@ -74,6 +86,8 @@
      * Fills out with one draw per emoji in the layout. The layout must have been made with the
      * font at its current scale, and be drawn with its top-left at (area.x, area.y + area.height),
      * as BitmapFont.draw takes it. Unless append is set, out is emptied first.
+     * Where several accepted codes match at the same glyph the longest one wins, and the glyphs
+     * it covers are not searched again, so every emoji in the text gives exactly one draw.
      */
     public void findEmojis(GlyphLayout layout, Rectangle area, BitmapFont font, String text, List<EmojiDraw> out, boolean append) {
         if (!append) out.clear();
@@ -85,27 +99,47 @@
             float x = area.x + run.x;
             // BitmapFont.draw puts the first baseline one cap height below the top.
             float baseline = top + run.y - data.capHeight;
-            for (int i = 0; i < run.glyphs.size; i++) {
+            int i = 0;
+            while (i < run.glyphs.size) {
                 x += run.xAdvances.get(i);
-                Emoji emoji = match(run, i);
-                if (emoji == null) continue;
+                Match found = match(run, i);
+                if (found == null) {
+                    i++;
+                    continue;
+                }
                 EmojiDraw draw = new EmojiDraw();
-                draw.region = emoji.region;
+                draw.region = found.emoji.region;
                 draw.bounds.set(x, baseline + data.capHeight * 0.5f - size * 0.5f, size, size);
                 out.add(draw);
+                // Step over the rest of the emoji's blank glyphs, keeping x in step with them.
+                for (int k = 1; k < found.length; k++) {
+                    x += run.xAdvances.get(i + k);
+                }
+                i += found.length;
             }
         }
     }
 
-    private Emoji match(GlyphLayout.GlyphRun run, int start) {
+    /**
+     * Finds the emoji whose accepted code matches the glyphs from start on. The longest matching
+     * code wins; between codes of the same length the emoji registered first wins. Empty codes
+     * never match.
+     */
+    private Match match(GlyphLayout.GlyphRun run, int start) {
+        Emoji best = null;
+        int bestLength = 0;
         for (Emoji emoji : emojiList) {
             for (String code : emoji.acceptedCodes) {
+                if (code.length() <= bestLength) continue;
                 if (start + code.length() > run.glyphs.size) continue;
                 int k = 0;
                 while (k < code.length() && run.glyphs.get(start + k).id == code.charAt(k)) k++;
-                if (k == code.length()) return emoji;
+                if (k == code.length()) {
+                    best = emoji;
+                    bestLength = k;
+                }
             }
         }
-        return null;
+        return best == null ? null : new Match(best, bestLength);
     }
 }
